Thresholding always turns bright pixels white and everything else black. Light content on a dark background therefore comes out white on black, although most uses of a binarized image want dark content on white. Please let callers ask for the opposite polarity when they create the renderer. The two results should be exact complements, with alpha kept, and existing callers must get the same output as today.

The polarity of the result is fixed in a single comparison. In applyThreshold a pixel whose luminance is strictly greater than the unsigned threshold becomes white, and every other pixel becomes black. The only thing a caller can influence is the threshold, and moving it never swaps the two sides: raising it makes more pixels black, lowering it makes more of them white, but the brighter side is always the white one. A scan with light lettering on a dark ground cannot come out as black lettering on white in one pass.

I want polarity to be a property of the renderer, given at construction next to the threshold. RasterCachedImage2 builds a ThresholdRenderer from an image, its bounds and a brightness threshold, so the three-argument form has to stay and keep its meaning. A second constructor takes one more boolean and delegates to the existing one, and the new field simply stays false for anyone who does not use it. CadObject extends this class, sets its own threshold and then calls the inherited populateTiles; it never touches the new field, so it keeps the normal polarity as well.

For the decision itself, I compare the outcome of the existing test with the flag using !=, and do not write a second test with the operands turned round. A reversed "less than" would send a luminance equal to the threshold to black in both modes, and the two outputs would no longer be complements. With !=, equality gives black normally and white when inverted. Inverting the source colours first is no better, because it shifts the meaning of the threshold and brings rounding of the weighted sum into play. The method has to read the field, so it can no longer be static; its parameter list stays as it is, so any call from an instance method that passes an array and a threshold still compiles.

Take threshold 128 and the pixel 0x80C86432, which is RGB (200,100,50). Its luminance is about 117.7, not above 128, so today it becomes black. That remains so by default, while an inverted renderer sends it to the white branch, where OR with 0xffffff gives 0x80FFFFFF and the alpha of 0x80 survives. The pixel 0x80FFFFFF is well above 128 and stays white today; inverted, it goes to black. At threshold 255 nothing can be strictly above, so the normal result is entirely black and the inverted one entirely white.

A test should run both polarities over the same small pixel set, with a value below, one equal to and one above the threshold, and check that each pixel is white in exactly one of the two results with its alpha unchanged. It should also pin that the three-argument constructor matches the longer one given false. An image with a palette deserves a case too: its entries probably go through the same method, but that still has to be checked. The comment above applyThreshold describes only the normal polarity, so it needs to mention the swapped one.

@@ -22,6 +22,30 @@
 	 * Value of color component to interpret a pixel as 1. Range is 0 - 255.
 	 */
 	private byte threshold;
+
+	/**
+	 * Whether the output polarity is swapped, so that bright pixels become black and dark ones white.
+	 */
+	private boolean inverted;
+
+	/**
+	 * Initializes a new instance of the {@link ThresholdRenderer} class with a chosen polarity.
+	 * 
+	 * @param bitmap
+	 *            The bitmap to filter.
+	 * @param area
+	 *            The area of the bitmap to filter.
+	 * @param threshold
+	 *            The threshold.
+	 * @param inverted
+	 *            {@code true} to make pixels above the threshold black and all others white;
+	 *            {@code false} for the normal polarity.
+	 */
+	public ThresholdRenderer(RasterImage4 bitmap, Rectangle2 area, byte threshold, boolean inverted)
+	{
+		this(bitmap, area, threshold);
+		this.inverted = inverted;
+	}
 
 	/**
 	 * Initializes a new instance of the {@link ThresholdRenderer} class.
@@ -89,9 +113,10 @@
 	/**
 	 * Luminance uses the 0.2126/0.7152/0.0722 weights, and only values strictly above the
 	 * threshold become white. With threshold 128, RGB (200,100,50) gives about 117.7, so the pixel
-	 * becomes black.
+	 * becomes black. When the renderer is inverted the two results are swapped: values strictly
+	 * above the threshold become black and all others, including one equal to it, become white.
 	 */
-	private static void applyThreshold(int[] pixels, byte thresholdBits)
+	private void applyThreshold(int[] pixels, byte thresholdBits)
 	{
 		int len = pixels.length;
 		for(int i = 0; i < len; i++)
@@ -102,7 +127,7 @@
 			int b = pix & 0xFF;
 
 			int lum = TypeHelper.toInt(0.2126 * r + 0.7152 * g + 0.0722 * b) & 0xFF;
-			if (lum > (thresholdBits & 0xFF))
+			if ((lum > (thresholdBits & 0xFF)) != this.inverted)
 			{
 				pixels[i] = pix | 0xffffff;// white, leaving alpha as is
 			}
